When the last-ten-sessions screen fails to load (no connection, a server error, or a response that cannot be read), the user sees one toast and then a blank list. The only way to try again is to leave the screen and open it once more. The failure should stay visible where the list would be, and a tap there should reload. A load that finishes after the user has left the screen should not touch that screen at all. A successful or genuinely empty result should look exactly as it does today.

Right now the screen starts exactly one `GetLastTenSessionsTask` in `onCreate` and never starts another. Every failure path in `onPostExecute` ends in a toast. That covers `error` set to "error", which shows the no-internet toast, any other error string, and the catch-all "Error loading sessions..." message. Nothing else on the screen changes. The list view stays visible and empty, and `mNoSessionView` stays hidden because only the zero-total branch ever shows it. After the toast fades, the user is looking at an empty screen that gives no hint about what went wrong and no way to recover.

There is a second weakness. `onDestroy` dismisses the task's progress dialog, but the task keeps running. When it finishes, `onPostExecute` still runs against the destroyed activity. It shows toasts with that activity as context and sets text and visibility on its views. The existing comment already accepts that the task can finish late, and it only makes sure the dialog is gone by then.

I want a failed load to leave a readable message in the empty-view slot, and a tap on that message to start a fresh request. `mNoSessionView` is the natural place for this. It is already the `android.R.id.empty` view that the zero-result branch fills with the server's `message`, and it already sits where the list would be. I will keep the existing toasts so that the current feedback stays the same. I will add a small `showRetry` helper that puts the reason plus "\n\nTap here to try again." into `mNoSessionView`, hides the list, shows the text, and marks retry as allowed.

Starting a load moves into a `loadSessions` method that both `onCreate` and the tap handler call. It refuses to start while an earlier task is still pending or running, using `AsyncTask.Status.FINISHED` as the test. Without that check, a double tap could run two requests at once, and each would try to show its own progress dialog. It also turns retry off, hides the empty view and shows the list again before it executes a new task. The spinner then appears over the normal layout and not over a stale error line.

The click listener goes on `mNoSessionView` and only acts when a `mRetryEnabled` flag is set. I considered always reloading on tap. But the same view shows the server's own "no sessions" message in the zero-total case, and that is an answer, not a failure. Reloading there would just fetch the same empty answer again, and a tappable message would falsely suggest something went wrong. So the zero-total branch leaves the flag false and stays exactly as it is.

On success I clear `mSessionList` before `addAll`. I also explicitly hide the empty view and show the list. A successful load can now follow a failure that swapped the two views, so the visibility has to be set back. Today the list can only be filled once, so appending was enough. With reloads possible, clearing first keeps any future path from showing duplicate rows.

For the late-finishing task, `onDestroy` now calls `mTask.cancel(true)` before dismissing the dialog, and I rewrite the comment to say why. A cancelled task never gets `onPostExecute`, so the stale toasts and view updates simply stop happening. Instead, the task gets `onCancelled`, which I override to dismiss its dialog if it exists. The dialog belongs to a closing window, and I do not want a dialog left showing on a cancelled task. In `doInBackground` I check `isCancelled()` right after the HTTP call returns and skip parsing if the screen is already gone. Cancelling with interruption may or may not stop the connector mid-request, so this check is the reliable point.

I thought about keeping results across rotation with a retained instance. That depends on how `BaseActivity` is built, which I would still have to check, and some base activities make the non-configuration hooks final. Retry and cancellation are independent of that and fix the visible gap. I also thought about always showing a reload control, but the screen's job is a one-shot view of recent sessions. Recovering from failure is the actual missing piece.

Here is a concrete case. A device is offline, so `makeHttpPostRequest` reports a flag with error "error". Today that produces the no-internet toast and an empty list, and the user is stuck. With the new code the same toast appears, and `mNoSessionView` then reads "No internet connection." followed by a blank line and "Tap here to try again." The list is hidden. Once the user reconnects and taps, `loadSessions` hides that text, shows the progress dialog, and on a response with total 3 fills three rows into a visible list.

A second case is a server answer with total 0 and message "No records". Today that gives the text "No records" in the empty view with the list gone. After the change it gives exactly the same, and a tap on it does nothing because retry is not enabled.

Edge cases are few. A tap while a retry is already loading is ignored because retry is turned off while it runs. If the retry itself fails, it goes through `showRetry` again and can be retried indefinitely. If parsing throws inside `onPostExecute`, the catch path keeps its toast and also offers a retry with "Error loading sessions.". `onDestroy` still dereferences `mTask` as before, and `mTask` is always assigned in `onCreate` through `loadSessions`. The public surface is unchanged. The two screens that open this activity start it with a plain intent and do not depend on anything here.

A test should pin down a few behaviours. A failed response should show the empty view with the retry text and hide the list. A tap in that state should start exactly one new task. A tap on a zero-total message should start none. A successful reload after a failure should show only the new rows with the list visible. Destroying the screen mid-load should never deliver `onPostExecute`.

@@ -30,6 +30,7 @@
 	private RenewRequestAdapter mAdapter;
 	private ArrayList<RenewRequestFragment.RenewContent> mSessionList;
 	private GetLastTenSessionsTask mTask;
+	private boolean mRetryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +42,40 @@
 		mNoSessionView = (TextView) findViewById(android.R.id.empty);
 		mAdapter = new RenewRequestAdapter(this, mSessionList);
 		mSessionListView.setAdapter(mAdapter);
+		mNoSessionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled) {
+					loadSessions();
+				}
+			}
+		});
 
+		loadSessions();
+	}
+
+	private void loadSessions() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mRetryEnabled = false;
+		mNoSessionView.setVisibility(View.GONE);
+		mSessionListView.setVisibility(View.VISIBLE);
 		mTask = new GetLastTenSessionsTask();
 		mTask.execute();
 	}
 
+	private void showRetry(String reason) {
+		mRetryEnabled = true;
+		mNoSessionView.setText(reason + "\n\nTap here to try again.");
+		mSessionListView.setVisibility(View.GONE);
+		mNoSessionView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The dialog goes with this screen's window, so a task that finishes later finds it dismissed
+		// Cancel the task so a late result never touches this closed screen; the dialog goes with the window
+		mTask.cancel(true);
 		if (mTask.pd != null) {
 			mTask.pd.dismiss();
 		}
@@ -70,9 +97,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			HttpResponseResult response = new HttpConnector(LastTenSessionRecordsActivity.this).makeHttpPostRequest(URL_PARAM_LAST_TEN_SESSIONS, param, true);
+			if (isCancelled()) {
+				return null;
+			}
 			if (!response.getFlag()) {
 				try {
 					JSONObject resultObject = new JSONObject(response.getJson());
@@ -107,12 +145,17 @@
 				if (error != null) {
 					if (error.equals("error")) {
 						UIToast.noInternetConnection(LastTenSessionRecordsActivity.this);
+						showRetry("No internet connection.");
 					} else {
 						UIToast.toastAlert(LastTenSessionRecordsActivity.this, error);
+						showRetry(error);
 					}
 				} else if (total > 0) {
+					mSessionList.clear();
 					mSessionList.addAll(sessions);
 					mAdapter.notifyDataSetChanged();
+					mNoSessionView.setVisibility(View.GONE);
+					mSessionListView.setVisibility(View.VISIBLE);
 				} else {
 					mNoSessionView.setText(message);
 					mSessionListView.setVisibility(View.GONE);
@@ -120,6 +163,7 @@
 				}
 			} catch (Exception e) {
 				UIToast.toastAlert(LastTenSessionRecordsActivity.this, "Error loading sessions. Please contact your service provider.");
+				showRetry("Error loading sessions.");
 			}
 		}
 	}
